The tab strip forgets which tab was chosen. When the screen is rebuilt, for example after a rotation, or when a module page refreshes and its tabs are rebuilt, no tab is highlighted. The strip also returns to its start, even though the user had picked a tab further along.

The chosen tab should survive a rebuild of the screen. It should be highlighted again and scrolled back to the strip's left edge, without its action being started a second time. A hosted view should also be able to ask which tab is currently chosen. If the rebuilt strip no longer has that tab, nothing should be highlighted.

Today the only place that knows which tab is chosen is the body of switchTab. It walks the children of tabBar and gives the child at index the tab_selected colour and every other child tab_normal. It then scrolls the strip so that child's left edge meets the strip's left edge and launches tabs.get(index). Nothing keeps the index afterwards. It exists only as a parameter, and the colours on the children are the only record of it.

render throws that record away. It calls tabBar.removeAllViews and builds a fresh InflatedTextLayout for every action in the page. Those new children never get a background set, so every call to render leaves the strip with no tab marked. Its scroll position is also left as it was. After a rotation that position is the start, because the whole view tree is new.

render runs again in two situations. One is when the activity is made again: onCreate builds a ModulePageView and calls view.setup(this, item, page), which probably ends in render. The other is when a module page reloads through the retry or refresh hooks, which probably render the fetched page again. In both cases the user loses the visible sign of which tab they are on.

The fix needs a field that outlives the strip's children. I add an int selectedTab that starts at -1, meaning no tab is marked. switchTab sets it to its index before doing anything else. I keep it as an index rather than as the ActionItem, because switchTab and render both work by position. The listener that render attaches to each tab carries its position, and the comment in render says that position is used both as the child index and as the index into tabs.

To get through a rotation, the index has to go into the Bundle. onSaveInstanceState already passes outState to the hosted view's BundleWriter. I put the index in first, under a key that names this class, so a hosted view is unlikely to clash with it. onCreate reads it right after storing savedState and before any view is built. That ordering matters: the ModulePageView is set up further down in the same method, and render has to find the restored index already in place when setup calls it. A missing key reads as -1, so a first start behaves exactly as it does now.

render then marks the remembered tab again after it has built the children. It marks only while the index still fits the new strip. If selectedTab is not below tabs.size(), the field is reset to -1 and no colour is touched. For example, suppose the chosen tab was index 2 and the refreshed page now has only two actions. The selection is dropped rather than pointing at nothing or at a different action.

When selectedTab is -1, render does not touch the backgrounds at all. Calling the marking loop with -1 would paint every tab tab_normal, and that could change how an unselected strip looks on first start compared with the inflated default. I want first starts to stay exactly as they are.

The colour loop is now needed both in render and in switchTab, so I move it into a small private method, markTab, that both call. switchTab keeps doing the same thing in the same order. It records the index, marks the tab, computes the distance and then either runs the animated scroll or jumps, and finally launches the action. Only the loop's location changes.

Scrolling the restored tab back into place cannot reuse switchTab's arithmetic directly. When render runs during onCreate, nothing has been laid out yet and every child's getLeft is 0. So render posts a Runnable to tabScroll, which runs after the first layout pass. There it calls scrollTo with the child's left edge. That is the same end position switchTab reaches with scrollBy of getLeft minus getScrollX, just stated absolutely.

The Runnable checks the index against tabBar's child count again when it runs. A second render, or a switchTab, could come in between, so it reads the field at run time instead of capturing a value. It does not animate. After a rotation, an animated scroll from the start would look like the user was being moved, when the strip is only being put back where it was.

I deliberately do not launch the remembered tab's action from render. ActionLauncher.launch probably opens another screen or starts a load for many action types. Doing that on every rotation or refresh would open duplicate screens or repeat requests the user did not ask for. Hosted views that must restore their content already have the state-saver hook for that. Marking is purely a visual restoration, and switchTab remains the only path that launches.

I also add a public getter, getSelectedTab, that returns the index or -1. Hosted views already talk to the activity through getters such as getSavedState, getRefreshCallback and getHostedView. A module page view that wants to know which tab it is showing, for instance to reload the right content, can now ask instead of guessing. Nothing existing changes signature. render still takes the page and the activity, and switchTab still takes an index and a smooth flag, so the tab click listener and the ProgressAsyncTask that calls scrollTabBy and setScrolling keep working as they do.

Here is a worked example. A page has four actions, the user taps the third, and the phone rotates. Under the present lines, the new activity renders four tabs with no background set, the strip sits at scroll 0, and nothing shows that index 2 was chosen. Under the new lines, onSaveInstanceState stored 2 and onCreate reads back 2. render sees that 2 is below 4, so it gives child 2 tab_selected and the other three tab_normal. Once laid out, if child 2's left is 300, the strip scrolls to 300. No action is launched. On a first start with no Bundle, selectedTab stays -1, render touches no backgrounds and posts nothing, which is exactly today's behaviour.

A test should pin down several things. After switchTab(1, false), getSelectedTab returns 1 and only child 1 has the selected background. Saving state and recreating the activity keeps index 1 marked without calling the launcher again. Rendering a page with fewer actions than the remembered index leaves getSelectedTab at -1 and changes no background. A fresh start reports -1.

@@ -105,6 +105,11 @@
 	 */
 	private static final int TAB_SCROLL_STEP = 20;
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the marked tab, so the strip marks
+	 * the same tab again when the screen is made again (after a rotation).
+	 */
+	private static final String SELECTED_TAB = "BaseActivity.selectedTab";
+	/**
 	 * Menu id of the reload row, which onCreateOptionsMenu adds only while a retry callback is
 	 * set.
 	 */
@@ -162,6 +167,11 @@
 	 */
 	private boolean scrolling;
 	/**
+	 * Index into tabs of the tab last marked by switchTab, or -1 while none is; render marks it
+	 * again when the rebuilt strip still has a tab at that index.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Set for a module page in onCreate or later by a hosted view; when it is non-null, the menu
 	 * gains the reload row.
 	 */
@@ -187,6 +197,10 @@
 		// Stored before any view is built, so views created further down in this method can read
 		// it through getSavedState.
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Read before the module page view is set up, so render finds the tab to mark again.
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB, -1);
+		}
 		imagePlaceholder = getResources().getDrawable(R.drawable.image_placeholder);
 		setContentView(R.layout.base);
 		tabScroll = (HorizontalScrollView) findViewById(R.id.tab_scroll);
@@ -427,6 +441,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The marked tab goes in first; -1 is kept when no tab is marked.
+		outState.putInt(SELECTED_TAB, selectedTab);
 		// The hosted view writes into the same Bundle that onCreate later hands back through
 		// getSavedState.
 		if (stateSaver != null) {
@@ -501,13 +517,29 @@
 			tabBar.addView(tab);
 		}
 		tabScroll.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
+		// The tab marked before the rebuild is marked again, without launching its action; a
+		// strip too short for it drops the mark.
+		if (selectedTab >= tabs.size()) {
+			selectedTab = -1;
+		}
+		if (selectedTab >= 0) {
+			markTab(selectedTab);
+			// The tab's left edge is known only once the strip has been laid out.
+			tabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedTab >= 0 && selectedTab < tabBar.getChildCount()) {
+						tabScroll.scrollTo(tabBar.getChildAt(selectedTab).getLeft(), 0);
+					}
+				}
+			});
+		}
 	}
 
 	/** Marks tab index, scrolls it to the start of the strip and opens its action. */
 	public void switchTab(int index, boolean smooth) {
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setBackgroundResource(i == index ? R.color.tab_selected : R.color.tab_normal);
-		}
+		selectedTab = index;
+		markTab(index);
 		// Distance that brings the tab's left edge to the strip's left edge. A tab at left 300
 		// with the strip scrolled to 120 gives 180, animated as a total of 180 with a step of +20.
 		// A tab at left 40 gives -80, with a step of -20.
@@ -523,6 +555,18 @@
 		ActionLauncher.launch(this, tabs.get(index), null);
 	}
 
+	/** The index of the tab last marked, or -1 while no tab is. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/** Gives tab index the selected colour and every other tab the normal one. */
+	private void markTab(int index) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setBackgroundResource(i == index ? R.color.tab_selected : R.color.tab_normal);
+		}
+	}
+
 	/** A touch on the tab strip stops its animated scroll. */
 	public void onViewTouched() {
 		scrolling = false;
